Hours typed the German way are lost without warning. Entering "7,5" as daily hours in the profile saves 8.0 instead, and "8,5" in a time wish of type work is sent with no hours at all. Any other text that is not a number suffers the same fate. Both forms should accept a decimal comma as well as a point. If the hours text still cannot be read, the form should say so beside the field and submit nothing. Blank hours should keep their present meaning in each form. Wrong hours distort working-time figures, so this must not happen silently.

Both forms keep the hours as free text and convert them with `toDoubleOrNull`, which only understands a decimal point. The labels are German, "Stunden pro Tag" and "Stunden", so a comma is the separator most users will reach for. The conversion then returns null, and each form hides that null in its own way. In `submitProfile` the fallback is 8.0; in the time wish button the null goes straight to `onSend`. The comment beside the time wish state even records that "8,5" arrives as null.

Take "7,5" in the profile. Today `"7,5".toDoubleOrNull()` is null, so `onSave` receives 8.0, a plausible number that the user never typed. With the comma turned into a point before conversion, `onSave` receives 7.5. For a work wish with "8,5", `onSend` gets null today and 8.5 afterwards. Text with a point, such as "8.0", gives 8.0 under both versions.

Accepting the comma alone leaves half of the fault in place. "abc" would still be saved as 8.0 in the profile and sent as null in a wish, and so would "1.234,5", because replacing its comma leaves two points. Null from the conversion has two meanings here: nothing was typed, or something was typed that cannot be read. The first has a sensible default, the second does not. I therefore want a separate test for text that is not blank and yet does not convert, and both buttons should refuse to submit in that case.

Blank text stays as it is. In the profile, an empty hours field still means 8.0, which agrees with the "8.0" placeholder on that field. In the time wish form it still means null hours. I do not want to unify the two, because callers may depend on the difference, and what a missing value means to the server is a question I would have to check elsewhere.

A button that silently does nothing would be little better than a wrong number, so the refusal needs a visible reason. I show a short German message directly under the hours field whenever its text is unreadable, using `TcError`, the component that already draws error text in these screens. Deriving it from the current text means no extra state to set and clear: it appears while the text is "abc" and goes away once the text is a number or empty. A half-typed "7," does not trigger it, since "7." converts to 7.0.

I considered parsing with a German `NumberFormat` instead. It treats the point as a grouping separator, so the prefilled "8.0" would risk being read as 80, and it accepts a numeric prefix followed by rubbish. Replacing the comma and keeping `toDoubleOrNull` is smaller and leaves every entry that works today with the same result. One shared conversion also keeps the profile and the time wish from drifting apart.

In the time wish form the check may only apply to type 2, because the hours field is shown only for that type and other types send null hours regardless. Blocking on leftover text would hide the cause from the user. The working-days field next to the daily hours is a whole number, so a decimal comma has no place there; I leave its `toIntOrNull` conversion and its fallback of 5 alone. The comments that say numbers are only parsed on save, or that a comma ends up as null, have to be corrected too.

A test should pin both forms. For the profile, "7,5" and "7.5" both deliver 7.5, blank delivers 8.0, and "abc" shows the message and never calls `onSave`. For a work wish, "8,5" delivers 8.5, blank delivers null, and "abc" keeps `onSend` from being called. A day-off wish should still go out with null hours. It is also worth checking that correcting "abc" to "6" removes the message and lets the next press through.

@@ -68,7 +68,7 @@
     // Null until the profile has loaded; the form then keeps its defaults and ProfileDetails shows
     // "-" for every value.
     val profile = state.profile
-    // Numbers are held as text so the user can type freely; they are only parsed when the form is
+    // Numbers are held as text so the user can type freely; they are converted when the form is
     // saved. The defaults 5, "8.0" and 2 match the fallbacks used when the profile or the typed
     // text lacks a value.
     val fullName = rememberSaveable { mutableStateOf("") }
@@ -99,6 +99,7 @@
                 StateDropdown(state.states, stateId.readStateId(), profile?.stateName) { stateId.writeStateId(it ?: "") }
                 TcTextField("Arbeitstage pro Woche", weekWorkdays.readWeekWorkdays(), weekWorkdays::writeWeekWorkdays, placeholder = "5")
                 TcTextField("Stunden pro Tag", dailyHours.readDailyHours(), dailyHours::writeDailyHours, placeholder = "8.0")
+                HoursHint(dailyHours.readDailyHours())
                 TitleTypeDropdown(preferredTitleType.readPreferredTitleType(), preferredTitleType::writePreferredTitleType)
                 // Unlike the password form, the fields are not cleared after saving, so they keep
                 // the submitted values.
@@ -214,7 +215,28 @@
     content()
 }
 
-// Submits the profile form: a blank state id becomes null, unparsable numbers fall back to 5 and 8.0.
+/**
+ * Reads hours typed with a decimal comma or point, e.g. "7,5" and "7.5" both give 7.5. Null when
+ * the text is blank or not a number.
+ */
+private fun parseHours(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * True for text that was typed but is not a number. Blank text does not count, because each form
+ * has its own meaning for it.
+ */
+private fun isUnreadableHours(text: String): Boolean = text.isNotBlank() && parseHours(text) == null
+
+/**
+ * Message below an hours field while its text cannot be read; draws nothing otherwise.
+ */
+@Composable
+private fun HoursHint(text: String) {
+    if (isUnreadableHours(text)) TcError("Bitte Stunden als Zahl eingeben, z. B. 7,5.")
+}
+
+// Submits the profile form: a blank state id becomes null, unparsable workdays fall back to 5 and
+// blank hours to 8.0. Nothing is submitted while the hours text is unreadable.
 private fun submitProfile(
     onSave: (String, String?, Int, Double, Int) -> Unit,
     fullName: MutableState<String>,
@@ -223,13 +245,15 @@
     dailyHours: MutableState<String>,
     preferredTitleType: MutableState<Int>,
 ) {
+    val hoursText = dailyHours.readDailyHours()
+    if (isUnreadableHours(hoursText)) return
     // Whitespace-only text also counts as blank. The name and the title type are passed on without
     // checks.
     onSave(
         fullName.readFullName(),
         stateId.readStateId().ifBlank { null },
         weekWorkdays.readWeekWorkdays().toIntOrNull() ?: 5,
-        dailyHours.readDailyHours().toDoubleOrNull() ?: 8.0,
+        parseHours(hoursText) ?: 8.0,
         preferredTitleType.readPreferredTitleType(),
     )
 }
@@ -285,8 +309,7 @@
     // The form starts with weekday 1 (Monday), wish type 2 (work) and 8.0 hours.
     val weekday = rememberSaveable { mutableStateOf(1) }
     val wishtype = rememberSaveable { mutableStateOf(2) }
-    // Kept as text and parsed only on save, so an entry such as "8,5" with a comma reaches the
-    // callback as null.
+    // Kept as text and converted on save; "8,5" and "8.5" both reach the callback as 8.5.
     val hours = rememberSaveable { mutableStateOf("8.0") }
     // The start date is an ISO-8601 string such as 2024-03-05. It is taken once on first composition
     // and kept when the screen is restored, so it does not roll over past midnight.
@@ -348,6 +371,7 @@
                 onValueChange = { hours.value = it },
                 placeholder = "8.0",
             )
+            HoursHint(hours.value)
         }
         // The start date does not allow blank. If it ever held an invalid value, the button would
         // show today's date instead.
@@ -362,17 +386,19 @@
             { validTo.value = it },
             true,
         )
-        // For wish type 2, hours text that does not parse, such as "abc", is sent as null. Both
-        // dates are sent as the stored ISO strings.
+        // For wish type 2, blank hours are sent as null, while unreadable text such as "abc" sends
+        // nothing. Both dates are sent as the stored ISO strings.
         TcButton("Zeitwunsch speichern", variant = ButtonVariant.Primary, onClick = {
             // Hours are only sent for wish type 2; a blank end date is sent as null
-            onSend(
-                weekday.value,
-                wishtype.value,
-                if (wishtype.value == 2) hours.value.toDoubleOrNull() else null,
-                validFrom.value,
-                validTo.value.takeIf { it.isNotBlank() },
-            )
+            if (wishtype.value != 2 || !isUnreadableHours(hours.value)) {
+                onSend(
+                    weekday.value,
+                    wishtype.value,
+                    if (wishtype.value == 2) parseHours(hours.value) else null,
+                    validFrom.value,
+                    validTo.value.takeIf { it.isNotBlank() },
+                )
+            }
         })
     }
 
